When an editor can't be filled, the errors don't help. A missing property key gives only "pk must be not-null at this point", with no component name. A type conflict shows the value's type but not the type the editor expected. Both messages should name what is needed to find the mismatch.

The package-level setValue reads the main component's name and looks it up with getPropertyKey on the group's definition. If no key comes back, it throws an IllegalStateException that reads "pk must be not-null at this point". That text names neither the component nor the editor class. A developer who forgot to name a component, or mistyped a name, learns only that something was null. Both cases lead to the same throw today: a null name probably finds no key either. Yet they call for different fixes, so they should read differently.

The private setValue has a similar gap. When targetClass.isInstance(value) fails, the "Typkonflikt" message gives the component name, the editor class, the value and the value's class. It leaves out targetClass, which is the one type that was actually checked. It can be String because of the VJLabel override, or pk.getPropertyClass() otherwise. Without it the reader has to work out which of the two applied.

I keep the exception types as they are. Missing keys still throw IllegalStateException outside the try block, so they still reach the caller. The type conflict stays a RuntimeException, which the surrounding catch still logs and shows through UMH. Only the texts get richer. I add a separate null-name check before the lookup, so an unnamed component reports that it has no name instead of a lookup failure. The new type-conflict sentence follows the German wording of the existing one and appends the expected type. Nothing else in the flow changes, and callers get the same values and the same exception classes.

Take a component named "datum" that has no matching key. Today the message is "pk must be not-null at this point". Afterwards it names "datum" and the editor's class. Now take a Date-typed key whose stored value is the String "abc", where convert hands back the same instance. The conflict message today ends with "'abc' vom Typ 'java.lang.String' gesetzt werden." Afterwards it adds that type 'java.util.Date' was expected. A test should cover an unnamed component, an unknown name and a conflicting value, and assert that each message contains the relevant name and type.

@@ -48,9 +48,13 @@
 	void setValue(final Validatable validatable) {
 		final ValidatableElement ve = (ValidatableElement) validatable;
 		final String name = ve.getMainComponent().getName();
+		if (name == null)
+			throw new IllegalStateException(String.format(
+					"Editor component of type '%s' has no name; it cannot be matched to a property of the group definition", ve.getClass().getName()));
 		final PropertyKey<?> pk = this.group.getDefinition().getPropertyKey(name);
 		if (pk == null)
-			throw new IllegalStateException("pk must be not-null at this point");
+			throw new IllegalStateException(String.format(
+					"No property named '%s' in the group definition; editor component of type '%s' cannot be filled", name, ve.getClass().getName()));
 
 		Object value = this.group.getPropertyValue(pk);
 		// The value starts out as the group's own object, so it must be cloned. Each step that
@@ -118,8 +122,8 @@
 			ve.setVal(mustClone ? this.tryClone(value) : value);
 		} else {
 			throw new RuntimeException(String.format(
-					"Typkonflikt: Ausgangswert für Editierkomponente '%s' des Typs '%s' konnte nicht mit '%s' vom Typ '%s' gesetzt werden.", name, ve.getClass().getName(),
-					value, value.getClass().getName()));
+					"Typkonflikt: Ausgangswert für Editierkomponente '%s' des Typs '%s' konnte nicht mit '%s' vom Typ '%s' gesetzt werden; erwartet wurde Typ '%s'.", name,
+					ve.getClass().getName(), value, value.getClass().getName(), targetClass.getName()));
 		}
 	}
 
